The genre playlist screen accepts a genre type when it is opened, but the value has no effect: the screen always starts on the newest tab. The app's own entry point asks for "hotest", so users who should land on the hot playlists see the newest ones and must switch tabs by hand.

The genre type should decide which tab is open at first: "hotest" opens the hot tab and "newest" opens the newest tab. A missing or unrecognised type should keep opening the newest tab. Tab order, labels and contents must not change.

The screen is built from three arguments, and newInstance stores the genre type under ARG_GENRE_TYPE next to the title and the genre id. The header comment says onCreate reads all three back. When the pager is set up, though, the position is a plain vp.currentItem = 0, so nothing in that step looks at the type. The argument travels all the way into the fragment and is then ignored at the one point where it could matter.

This is a visible fault and not just a dead parameter. BaseActivity opens the screen with "hotest" as the third argument, and "hotest" is exactly the string that the second page hands to its ListPlaylistFragment. The two vocabularies already match, so the caller is almost certainly asking for the hot tab. What it gets is position 0, the page created with "newest". The spelling is odd, but both the caller and the page rely on it, so I leave it as it stands.

The smallest repair would be a condition at the assignment, giving 1 for "hotest" and 0 otherwise. I don't like that, because the number would silently depend on the order of two addFragment calls further up, and the strings would be written out in both places. If somebody later swaps the tabs, the condition would open the wrong one with no warning. I would rather have one ordered description of the tabs, pairing each type with its label, and use it both to create the pages and to find the starting position. The two then cannot drift apart.

So TABS holds "newest" with R.string.newest, followed by "hotest" with R.string.hot, which is the present order. initAdapter walks that list and makes the same two calls as now: an empty first argument, the genre id, the type and the label. The !! on mGenreId stays, so a fragment without a genre id still throws there; changing that is a separate question. A small helper, initialTabIndex, looks for the entry whose type equals mGenreType and returns its position.

With the type "hotest", the present code sets currentItem to 0 and shows the newest page; the new code finds the match at index 1 and shows the hot page. With "newest", both give 0. With a null type, an empty string or something like "hot", indexOfFirst returns -1, and coerceAtLeast(0) turns that into 0, so those cases still start on the newest tab. The comparison is exact, including case, which is right for a fixed internal value. I do the clamping in the helper so that the fallback is stated outright and does not lean on how the pager treats a negative position.

The order of the calls around the assignment matters. The adapter is attached before the position is set, so index 1 refers to a page that exists, and tbTab.setViewPager(vp) comes afterwards, so the tab strip should pick up the selected page when it is bound. I keep that sequence. The offscreen limit of 2 also stays, and it still keeps both pages created whichever one is open first.

One more case is a view that is rebuilt, for instance after a rotation or a return from the back stack. The setup then runs again and sets the starting tab again, just as it sets 0 today. The pager normally restores its own saved position after that point, so the tab a user had picked should still win. That is worth confirming on a device, since starting on the hot tab would make a failure look different from before.

A test should open the fragment with "hotest" and check that the pager is at position 1, then with "newest" and with an unknown value and check for position 0. It should also confirm that the tab labels keep their order, newest first and hot second. The header comment and a short description on newInstance should state what the type does, because its name alone doesn't tell a caller that it selects the opening tab.

@@ -1,5 +1,6 @@
 /*
- * Hosts a genre screen with two tabs, each a ListPlaylistFragment for the same genre id.
+ * Hosts a genre screen with two tabs, each a ListPlaylistFragment for the same genre id. The genre
+ * type given to newInstance decides which tab is open at first.
  * newInstance packs the title, genre id and genre type into the arguments, and onCreate reads them
  * back. onCreateView inflates the layout, posts the title to the view model and adds the layout
  * into the base class's dataView container. onActivityCreated then builds the pager, which needs
@@ -31,6 +32,19 @@
         private const val ARG_GENRE_ID = "ARG_GENRE_ID"
         private const val ARG_GENRE_TYPE = "ARG_GENRE_TYPE"
 
+        private const val TYPE_NEWEST = "newest"
+        private const val TYPE_HOTEST = "hotest"
+
+        // Genre type and label of each tab, in the order the tabs are shown.
+        private val TABS = listOf(
+            TYPE_NEWEST to R.string.newest,
+            TYPE_HOTEST to R.string.hot
+        )
+
+        /**
+         * genreType selects the tab that is open at first: "newest" or "hotest". Any other value
+         * opens the newest tab.
+         */
         fun newInstance(title: String, genreId: String, genreType: String) =
             PlaylistInGenreFragment().apply {
                 arguments = bundleOf(
@@ -93,22 +107,14 @@
     private fun initAdapter() {
         val adapter = HomePagerAdapter(childFragmentManager)
 
-        // The two pages differ only in the third argument; the !! on mGenreId throws if the
-        // fragment was created without a genre id argument.
-        adapter.addFragment(
-            ListPlaylistFragment.newInstance(
-                "",
-                mGenreId!!,
-                "newest"
-            ), getString(R.string.newest)
-        )
-        adapter.addFragment(
-            ListPlaylistFragment.newInstance(
-                "",
-                mGenreId!!,
-                "hotest"
-            ), getString(R.string.hot)
-        )
+        // The pages differ only in type and label; the !! on mGenreId throws if the fragment was
+        // created without a genre id argument.
+        TABS.forEach { (type, labelRes) ->
+            adapter.addFragment(
+                ListPlaylistFragment.newInstance("", mGenreId!!, type),
+                getString(labelRes)
+            )
+        }
 
         pagerAdapter = adapter
 
@@ -119,11 +125,18 @@
             vp.adapter = pagerAdapter
             // With only two pages, a limit of 2 keeps both created while either one is shown.
             vp.offscreenPageLimit = 2
-            vp.currentItem = 0
+            vp.currentItem = initialTabIndex()
             tbTab.setViewPager(vp)
 
         }
     }
+
+    /**
+     * Position of the tab that matches the requested genre type, or the first tab when the type is
+     * absent or unknown.
+     */
+    private fun initialTabIndex(): Int =
+        TABS.indexOfFirst { (type, _) -> type == mGenreType }.coerceAtLeast(0)
 
     override fun configObserve() {
         super.configObserve()
